On the set-password screen for a third-party login without a phone number, the register button can send the register-and-link request more than once. The progress dialog can be cancelled, and the request keeps running after that. A second tap then sends the same third-party account and phone number again. If both requests succeed, the user is logged in twice and the main screen opens twice. Only one request should be in flight at a time. The button should look unavailable while it waits, and become usable again once a request fails.

Today the click listener on `button_log` calls `progress.show()` and marks the dialog as cancelable. It then runs `checkInput()` and, if that passes, calls `registerAndBundling()`. That method hands `registerRequestData` to `thirdPartyNetInterface.registerAndBundlingUser` together with a `CommCallback`. `onSuccess` dismisses the dialog, calls `loginToDo` with the returned phone number and password, and opens `MainActivity` through `turnTo`. It then finishes the older instances held in the static fields and closes this screen. `onFailure` dismisses the dialog and only calls `doNoNetwork()` when the error is 100.

The comment next to `setCancelable(true)` already says that cancelling the dialog does not stop a request that has been sent. Nothing in the listener remembers that a request is pending. Once the dialog is gone, the button is fully usable. A second tap passes `checkInput()` again, because the password fields still hold the same valid text. It fills the same `registerRequestData` and sends a second register-and-link call for the same `sanfangid` and phone number. A quick double tap before the dialog appears can do the same. These are requests that create server-side state, so a duplicate is not harmless.

Here is one case worked through. The user types "abc123" into both fields and taps. The dialog appears and the user dismisses it with the back key while the network is slow, then taps again. Under the present lines two requests go out. If the server answers both with success, `onSuccess` runs twice. That means `loginToDo` twice and `turnTo(MainActivity.class, ...)` twice, so two main screens can be stacked. If the server rejects the second one as a duplicate, that answer reaches `onFailure` and is silently dropped. It still cost a round trip and could race with the first answer. Under the new lines the second tap returns before anything happens, so only the first request's callback ever runs.

I want a single flag that says "a request is in flight", set when the request is actually sent and cleared when the answer says the screen stays. I set it inside `registerAndBundling()` rather than in the click listener. A tap that fails `checkInput()` never sends anything and should not block the next attempt. The listener checks the flag first and returns at once, before `progress.show()`, so an ignored tap does not flash the dialog either.

Next to the flag I disable `button_log`, so the user can see that tapping has no effect while waiting. I keep both steps together in one small private setter so they cannot drift apart. I considered only disabling the button and skipping the flag. But the listener is the place that decides whether to send, and an explicit check there states the rule plainly. It also does not depend on how the view treats touches that were already queued when it was disabled.

I also considered making the dialog non-cancelable so the user simply cannot get back to the button. That would trap the user behind a spinner for as long as the network takes, and the existing comment shows the cancelable dialog is intended. Keeping the dialog cancelable while blocking re-sends keeps the current feel and removes the duplicate.

In `onFailure` the flag is cleared and the button re-enabled for every error, not only for error 100. The failure branch otherwise just closes the dialog, and the user has to be able to correct something or retry. `doNoNetwork()` is still called only for code 100, and nothing else in that branch changes. In `onSuccess` I deliberately leave the flag set. The screen is about to finish after opening `MainActivity`, and a tap in that short window must not send the same registration again. I note this in a comment there so nobody "fixes" it by clearing the flag.

The comment next to `setCancelable(true)` stays true but no longer tells the whole story. I extend it to say that the button stays disabled until the request answers, so the reason for the guard is visible where the dialog behaviour is described. The flag starts as false, so the first tap behaves exactly as it does today. `checkInput()`, the request fields, the toasts and the success path are untouched. Nothing another class uses changes name. `TouristBundlingPhoneActivity` still starts this activity with the same intent, and the existing test that checks the target component is unaffected.

One edge case is the user pressing the head bar back while a request is pending. That finishes this screen, but the callback can still arrive later. The present behaviour in that case, logging in and opening `MainActivity`, is not what this task is about, and I leave it as it is. Another is a failure arriving after the activity has been destroyed. Re-enabling a button on a finished activity is harmless, since the view is simply no longer shown.

A test should pin down the two halves of the rule. Clicking `button_log` twice with valid matching passwords should result in exactly one call to `registerAndBundlingUser`. After that call's callback reports a failure, with any error code, the button should be enabled again, and a further click should send a new request. A click with mismatched passwords should send nothing and leave the button enabled. That confirms the flag is only set when a request really goes out.

@@ -53,6 +53,9 @@
     private RegisterAndBundlingUserRequestData registerRequestData;
     private ThirdPartyNetInterface thirdPartyNetInterface;
     private String phoneNo;
+    // True from the moment a register-and-bundling request is sent until its answer lets the user
+    // try again.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +116,14 @@
         button_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. Sending it again would register and link the
+                // same third-party account a second time.
+                if (requesting) {
+                    return;
+                }
                 progress.show();
                 // The dialog can be cancelled by the user, but that does not stop a request
-                // already sent.
+                // already sent. The button stays disabled until that request answers.
                 progress.setCancelable(true);
                 if (checkInput()) {
                     registerAndBundling();
@@ -159,11 +167,23 @@
         return res;
     }
 
+    /**
+     * Records whether a register-and-bundling request is in flight and keeps the button in step,
+     * so the user can see that tapping again has no effect while waiting.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        button_log.setEnabled(!requesting);
+    }
+
     private void registerAndBundling() {
+        setRequesting(true);
         thirdPartyNetInterface.registerAndBundlingUser(new JsonHttpEntity<>(this, getString(R.string.id_getarticlelist), registerRequestData, true), new CommCallback<LoginResponseData>(this, LoginResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, LoginResponseData oRet) {
                 progress.dismiss();
+                // The request flag stays set: this screen is closing, and a tap in the meantime
+                // must not send the same registration again.
                 UserInfo userInfo = oRet.getUserInfo();
                 // Logs in with the phone number and password taken from the returned user info,
                 // not with what was typed.
@@ -185,8 +205,9 @@
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                 progress.dismiss();
+                setRequesting(false);
                 // Only error code 100 goes to doNoNetwork; any other failure just closes the
-                // dialog.
+                // dialog. In every case the button can be tapped again.
                 if (error == 100) {
                     doNoNetwork();
                 }
